Refreshing the ticket cookies through setCookies only works if syncCookie has already run on the same client. Called earlier, it hands CookieManager a null domain and builds a ticket cookie whose Domain attribute is the text "null". Please make setCookies safe to call at any time: before any URL has been synced it should write nothing, and afterwards it should refresh the cookies for the most recently synced URL's domain. The derived domains, cookie names, values and write order must stay as they are, and a URL without a host must still throw. Also drop the client's unused URL state.

The cookie code communicates through a mutable property. syncCookie stores the URL in currentUrl, builds the domain from the host, possibly overwrites it with the parent domain, and then calls setCookies, which takes only a CookieManager and picks the domain up from the nullable domain property. That order works inside syncCookie, but setCookies is public and nothing in its signature says that another method must run first. The header comment has to spell the dependency out, which is a sign that the structure should carry it instead.

The failure is quiet at the point where it is caused. On a fresh client, domain is null, so setCookies passes null as the first argument of all four setCookie calls. Because Kotlin concatenates a null as text, the first cookie becomes "t=", then the web ticket, then ";Domain=null". What CookieManager does with a null URL is up to the platform, probably an exception or a dropped cookie, and neither helps the caller. WebActivityV2 and WebFragment both hold this class by its concrete type, so setCookies is within their reach; whether either of them calls it directly still has to be checked.

I want the domain to be an explicit, non-null input wherever cookies are written. A private cookieDomainOf turns a URL into its cookie domain and returns a String, and a private writeTicketCookies takes that String together with the CookieManager. syncCookie derives the domain, remembers it and writes. setCookies keeps its signature, reads the remembered domain and returns if there is none. The nullable property is then consulted in exactly one place, and the !! on domain inside the old condition disappears.

I considered giving setCookies a URL or domain parameter, which would remove the remembered state entirely. That would break any existing call that passes only the CookieManager, and it would make such a caller keep track of the last URL itself. Throwing when nothing has been synced is the other option, but there is nothing to refresh at that moment, and the next syncCookie writes current tickets anyway. Returning without writing is therefore the more useful answer for a refresh method.

For normal URLs the results are the same. With "https://m.jobs.example/list", the present lines first set domain to ".m.jobs.example" and then to ".jobs.example", and all four cookies go to ".jobs.example". Under the new lines cookieDomainOf returns ".jobs.example" directly, and the same four cookies are written in the same order. With "https://www.partner.example/", both versions use ".www.partner.example". Only setCookies on a fresh client differs: four calls with a null domain today, no calls at all afterwards.

A URL without a host, such as "mailto:info", needs care. Today currentUrl is assigned before host!! throws, so the client is left with the new URL next to the domain of the previous one. Nothing in these methods reads currentUrl, and since it is private I can drop it, which removes that mismatch. The exception itself stays, because cookieDomainOf keeps the same !! and syncCookie calls it before assigning domain. A later setCookies therefore still refreshes the last domain that was derived successfully.

I am leaving the cookie strings alone. The server side probably depends on the names t, __t, __app__t and kz_wt, and on only the first one carrying a Domain attribute, so writeTicketCookies keeps those expressions and swaps just the domain variable. The tickets are still read from UserManagerV2 at each write, which is what makes a later setCookies call worthwhile. The header comment needs rewriting as well, since both the stored URL and the ordering requirement it describes go away.

Tests should use a mocked CookieManager. One should call setCookies on a new client and expect no setCookie calls. Another should sync a subdomain of jobs.example and check the four calls and their order, then call setCookies and expect the same domain again. A third should sync a good URL, then one without a host, expect the exception, and confirm that setCookies still targets the first domain.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView for trusted hosts by registering the JS bridge as "wst", tagging the user
- * agent with the app version and writing ticket cookies. syncCookie stores the URL and derives a
- * cookie domain. setCookies then reads that stored domain, so it depends on syncCookie having run
- * first.
+ * agent with the app version and writing ticket cookies. syncCookie derives the cookie domain from
+ * its URL, remembers it and writes the cookies. setCookies writes them again for the remembered
+ * domain, and does nothing as long as no URL has been synced.
  */
 package app.share
 
@@ -17,25 +17,31 @@
 import com.melrotor.renlebex.app.kotlin.common.user.UserManagerV2
 
 class WebViewClientImpl(private val jsInterface: JsBridge) : WebViewSettingClient {
+    // Cookie domain of the last URL synced successfully, or null before the first one.
     private var domain: String? = null
-    private var currentUrl: String? = null
 
     override fun shouldSyncCookie(url: String): Boolean {
         return PushRouter.isTrustedHost(url)
     }
 
     override fun syncCookie(url: String, cookieManager: CookieManager) {
-        currentUrl = url
+        // Derived before the assignment, so a URL that throws leaves the previous domain in place.
+        val cookieDomain = cookieDomainOf(url)
+        domain = cookieDomain
+        writeTicketCookies(cookieManager, cookieDomain)
+    }
+
+    private fun cookieDomainOf(url: String): String {
         // The !! throws if the URL has no host, for example a URL without an authority.
         val host = Uri.parse(url).host!!
-        domain = ".$host"
+        val hostDomain = ".$host"
         // Any domain containing ".jobs.example" collapses to that parent, so cookies are shared
-        // across its subdomains: "m.jobs.example" becomes ".m.jobs.example" and then
+        // across its subdomains: "m.jobs.example" gives ".m.jobs.example", which is returned as
         // ".jobs.example".
-        if (domain!!.contains(".jobs.example")) {
-            domain = ".jobs.example"
+        if (hostDomain.contains(".jobs.example")) {
+            return ".jobs.example"
         }
-        setCookies(cookieManager)
+        return hostDomain
     }
 
     override fun configureSettings(setting: WebSettings) {}
@@ -58,11 +64,18 @@
         return "$append $originUserAgent"
     }
 
+    // Writes the current tickets again for the last synced domain. Before the first syncCookie
+    // there is no domain to write to, so nothing happens.
     fun setCookies(cookieManager: CookieManager) {
-        cookieManager.setCookie(domain, "t=" + UserManagerV2.getWebTicket()
-                + ";Domain=" + domain)
-        cookieManager.setCookie(domain, "__t=" + UserManagerV2.getWebTicket())
-        cookieManager.setCookie(domain, "__app__t=" + UserManagerV2.getAppTicket())
-        cookieManager.setCookie(domain, "kz_wt=" + UserManagerV2.getAppTicket())
+        val syncedDomain = domain ?: return
+        writeTicketCookies(cookieManager, syncedDomain)
+    }
+
+    private fun writeTicketCookies(cookieManager: CookieManager, cookieDomain: String) {
+        cookieManager.setCookie(cookieDomain, "t=" + UserManagerV2.getWebTicket()
+                + ";Domain=" + cookieDomain)
+        cookieManager.setCookie(cookieDomain, "__t=" + UserManagerV2.getWebTicket())
+        cookieManager.setCookie(cookieDomain, "__app__t=" + UserManagerV2.getAppTicket())
+        cookieManager.setCookie(cookieDomain, "kz_wt=" + UserManagerV2.getAppTicket())
     }
 }
